When the now-playing indicator is stopped while it is on screen, all three bars drop to the floor in a single frame. Every other change of level in this view is smooth, and the bars sink gradually after each peak, so this snap stands out. The class already declares a one-second decay length that nothing uses. While the view is attached, stopping should let the bars sink from their current levels to rest over that second. Stopping while detached should still reset them at once, and starting again during the fade should resume normal playback straight away.

Today stopAnimation, when animating is true, clears deferredStart and animating, calls stopTimer to remove the queued animationTick, and sets every bar to 0 in the same call. BarView.setValue sees a changed value, recomputes the drawable bounds and invalidates, so the next frame shows all three bars at their rest stub. Everywhere else the view avoids jumps. getValue interpolates linearly between table entries, and the tables themselves are built so that a level can fall by at most 0.066 per entry. A stop is the one place where a tall bar loses its whole height at once.

The constant DECAY_MS = 1000 sits next to LOOP_LENGTH_MS and FRAME_RATE and nothing reads it. I take it as the intended length of the fade-out, so the outcome becomes: a stop while attached lets each bar sink from the level it shows at that moment to zero over DECAY_MS. A stop while detached behaves as it does now.

The tick loop is the obvious engine for this, because it already runs every FRAME_RATE ms on the handler. The catch is the runnable. It calls onTick and then reposts itself unconditionally, so only stopTimer from outside can end it. A fade has to end on its own once it reaches zero. If onTick simply called removeCallbacks at that point, run would post the runnable again on the very next line. So onTick returns a boolean, and run reposts only when it gets true. In normal playback it always returns true, which keeps the loop exactly as it is now.

For the fade I add a decaying flag, the uptime at which the fade begins and a float array holding each bar's level at that moment. stopAnimation decides between two paths. If attachedToWindow is true and a handler exists, it calls a new startDecay. That method captures each bar's getValue into the array, records the uptime, sets decaying, and then removes and reposts animationTick so that exactly one tick is queued whatever state the queue was in. Otherwise it runs the current code: stopTimer, then every bar to 0. animating and deferredStart are cleared first on both paths, as they are today.

On each tick during the fade, onTick hands off to a decay routine. It computes the fraction of DECAY_MS that has passed and sets each bar to its captured level times one minus that fraction. Once the fraction reaches 1, it sets every bar to exactly 0, clears decaying and returns false, and the loop ends. I chose a linear fall in time over reusing the table-style step of 0.066 per entry. Linear in time means every bar reaches rest at the same moment, on the first tick at or after DECAY_MS from the stop, and the total length does not depend on how tall a bar was. The captured level comes from BarView.getValue, so the fade starts from what is actually on screen and not from a table lookup.

An example at a bar height of 100. Suppose a bar shows 0.6 when stopAnimation is called. Today refreshDrawable puts its top at 100 - (int)(0.7 * 100 * 10/11) = 100 - 63 = 37, and the stop moves it to 100 - 9 = 91 in one step. With the fade, the first tick 66 ms later gives 0.6 * 0.934 ≈ 0.56. At 500 ms the value is 0.3 and the top is 100 - (int)36.36 = 64. The first tick at or after 1000 ms sets it to 0, and the top is back at 91. A bar that already rests at 0 keeps 0 * (1 - fraction) = 0 throughout, so the equality check in setValue skips any invalidate for it.

Restarting during a fade needs care. By then animating is already false, so startAnimation takes its normal path and, when attached, reaches startAnimationInner and startTimer. The fading tick is still queued at that point, and startTimer posts another one, so two loops would run side by side. startTimer therefore removes animationTick from the handler before posting and clears decaying. The tables then replay from entry 0, as they do on any start. The restarted bars jump from their partly faded levels to whatever the first entries hold, which matches how a start behaves today.

Detaching has to be handled too. onDetachedFromWindow sets attachedToWindow to false first and then, if animating, calls stopAnimation followed by startAnimation. Because the flag is already false, stopAnimation takes the immediate path, so that stop-and-defer sequence stays as it is. The case it does not cover is a view detached in the middle of a fade. animating is false then, so nothing stops the handler, and the tick would keep reposting against a view that is off screen. In that case I stop the timer and finish the fade at once before the existing block runs. The comment in that method says stopping resets the bars, which is still true only because of the detached path, so I reword it to say that.

A stop issued while detached with a deferred start pending still clears deferredStart and zeroes the bars without starting anything. That case takes the immediate branch because attachedToWindow is false. A second stopAnimation during a fade finds animating false and does nothing, so the fade runs on undisturbed and is not restarted from its reduced levels.

The handler check in the decay branch covers a case I believe cannot happen: animating true and attached always means startTimer has already run. I keep it anyway because startDecay dereferences the handler. Without a handler, the immediate path is the correct fallback.

I also considered letting the tick simply stop and snap bars down in bigger steps, or animating the bounds through the unused Animator field. Both would introduce a second timing mechanism beside the handler loop, and the handler loop already owns every bar update. Keeping the fade inside that same loop means one source of ticks, one place that posts and removes them, and no separate animator lifecycle to track on detach.

Callers will notice one difference. A list cell that is bound with stopAnimation alone now shows its bars fading for up to a second instead of resting at once. A bind that calls stopAnimation and then startAnimation right away works as before: the start clears the fade before any decay tick runs, and playback resumes from entry 0.

The class header comment says stopAnimation cancels the tick and drops every bar to zero. That becomes false, so I rewrite it to describe the fade while attached and the immediate reset while detached. The comment on the runnable claims it runs until stopTimer removes it, and it now also ends when a fade completes. The stopAnimation method gets a short doc describing both paths and the effect of restarting.

A test should fix a few things. With an uptime 500 ms after a stop from 0.6, the bar reads 0.3. At 1000 ms or later it reads exactly 0, and no tick is queued afterwards. A startAnimation during a fade leaves exactly one callback queued. Detaching mid-fade leaves the bars at 0 and nothing posted. A stop while detached zeroes the bars immediately, as it does today.

@@ -4,8 +4,9 @@
  * Handler tick at once or, if the view is not attached, sets a deferred flag that
  * onAttachedToWindow picks up. Each tick reads the uptime, interpolates one value per bar from its
  * BarValueInterpolator and pushes it into the matching BarView, which recomputes its drawable
- * bounds and redraws. Bars and interpolators are built once in init and reused, and stopAnimation
- * cancels the tick and drops every bar to zero.
+ * bounds and redraws. Bars and interpolators are built once in init and reused. While attached,
+ * stopAnimation lets every bar sink linearly to zero over DECAY_MS before the tick ends; while
+ * detached, it cancels the tick and drops every bar to zero at once.
  */
 package com.daltevo.netplayer.controls;
 
@@ -46,28 +47,60 @@
     private Handler handler;
 
     /**
-     * The runnable reposts itself every FRAME_RATE ms, so it keeps running until stopTimer removes
-     * it from the handler queue.
+     * The runnable reposts itself every FRAME_RATE ms for as long as onTick reports that there is
+     * still something to draw, so it keeps running until stopTimer removes it from the handler
+     * queue or a decay after stopAnimation reaches zero.
      */
     private Runnable animationTick = new Runnable() {
         @Override
         public void run() {
-            onTick();
-            handler.postDelayed(animationTick, FRAME_RATE);
+            if(onTick()) {
+                handler.postDelayed(animationTick, FRAME_RATE);
+            }
        }
     };
 
-    private void onTick(){
+    /**
+     * Returns false once the bars have nothing more to show, which ends the tick loop.
+     */
+    private boolean onTick(){
         // All bars read the same timestamp, so within one tick they stay in step.
         long uptime = SystemClock.uptimeMillis();
+        if(decaying){
+            return onDecayTick(uptime);
+        }
         for(int i=0;i<bars.length;i++){
             float v = valueInterpolators[i].getValue(uptime);
             bars[i].setValue(v);
         }
+        return true;
+    }
+
+    /**
+     * Lowers every bar linearly from the level it had when stopAnimation was called to zero over
+     * DECAY_MS. A bar at 0.6 is at 0.3 after 500 ms and at 0 from 1000 ms on.
+     */
+    private boolean onDecayTick(long uptime){
+        float fraction = (uptime - decayStartTime) / (float)DECAY_MS;
+        if(fraction >= 1F){
+            finishDecay();
+            return false;
+        }
+        for(int i=0;i<bars.length;i++){
+            bars[i].setValue(decayFrom[i] * (1F - fraction));
+        }
+        return true;
     }
 
     private boolean attachedToWindow;
     private boolean deferredStart=false;
+    /**
+     * True while the bars sink to zero after stopAnimation. The tick keeps running in this state,
+     * but animating is already false, so startAnimation can cut the decay short.
+     */
+    private boolean decaying=false;
+    private long decayStartTime;
+    private float[] decayFrom;
 
 
 
@@ -340,9 +373,14 @@
     @Override
     protected void onDetachedFromWindow() {
         attachedToWindow = false;
-        // Stopping cancels the pending tick and resets the bars. The following startAnimation sees
-        // attachedToWindow as false and only sets deferredStart, so the animation resumes on the
-        // next attach.
+        // A decay in progress is cut short, since no tick should stay queued for a detached view.
+        if(decaying){
+            stopTimer();
+            finishDecay();
+        }
+        // Stopping while detached cancels the pending tick and resets the bars at once. The
+        // following startAnimation sees attachedToWindow as false and only sets deferredStart, so
+        // the animation resumes on the next attach.
         if(animating){
 
             stopAnimation();
@@ -357,6 +395,10 @@
        if(handler == null){
            handler = new Handler();
        }
+       // A decay that is still running uses the same runnable, so it is removed before the new
+       // loop is posted, which keeps a single tick in the queue.
+       handler.removeCallbacks(animationTick);
+       decaying = false;
        long ts = SystemClock.uptimeMillis();
        // Resetting every start time to now makes all bars begin at table entry 0 together.
        for(int i=0;i<valueInterpolators.length;i++){
@@ -372,17 +414,48 @@
     }
 
 
+    /**
+     * While attached, the bars sink from their current levels to zero over DECAY_MS instead of
+     * dropping at once; a startAnimation during that time ends the decay and replays the tables
+     * from entry 0. While detached, the bars drop to zero straight away.
+     */
     public void stopAnimation(){
         // deferredStart is also cleared, so a stop issued while detached cancels a pending start.
         // bars is never null here because init has already built it.
         if(animating) {
             deferredStart = false;
             animating = false;
-            stopTimer();
-            for (int i = 0; i < bars.length; i++) {
-                BarView bar = bars[i];
-                bar.setValue(0);
-            }
+            if(attachedToWindow && handler != null){
+                startDecay();
+            }
+            else {
+                stopTimer();
+                for (int i = 0; i < bars.length; i++) {
+                    BarView bar = bars[i];
+                    bar.setValue(0);
+                }
+            }
+        }
+    }
+
+    private void startDecay(){
+        if(decayFrom == null){
+            decayFrom = new float[bars.length];
+        }
+        for(int i=0;i<bars.length;i++){
+            decayFrom[i] = bars[i].getValue();
+        }
+        decayStartTime = SystemClock.uptimeMillis();
+        decaying = true;
+        // Reposting guarantees exactly one tick drives the decay.
+        handler.removeCallbacks(animationTick);
+        handler.postDelayed(animationTick, FRAME_RATE);
+    }
+
+    private void finishDecay(){
+        decaying = false;
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setValue(0);
         }
     }
 
